A swipe onto a page outside 0 to 2 still arms the change flag without updating the calendar count. At idle the listener then posts the previous page's LEFT, CENTRE or RIGHT event. Such swipes should post nothing, and the silently skipped cases should leave a trace in the log.

In onPageSelected, once a settling state has armed mViewPagerSlideFlag, the listener disarms it and sets mViewPagerChangeFlag to true before it looks at the position. Only positions 0, 1 and 2 update mNewsCalendarCount and call weekClick. Any other position still leaves the change flag set, so the selection counts as a calendar change. When the pager reaches idle, onPageScrollStateChanged sees the flag and posts an event for whatever count was left over. Take a swipe to position 3 after the count was 1: today weekClick is not called, the count stays 1, and at idle a CENTRE event goes out for a page the user did not select. That is the real fault. The idle branch has a second, quieter gap: if mNewsCalendarCount holds a value outside 0 to 2, which probably can only come from elsewhere in the activity, it clears the flag and posts nothing, with no sign that anything was skipped.

The comment already calls the out-of-range case out as unchanged-count behaviour, but the stale post it leads to is clearly not wanted. I will set the change flag only inside the branch that accepts the position. Because the three accepted branches differ only in the value they store, I can fold them into one range check that assigns the position directly. For any other position I will log a warning that names the position and the count left in place, and leave the change flag alone. I will not throw, because this runs on the UI thread and a crash is worse than an ignored swipe.

The slide flag is still disarmed for an unexpected position, so one swipe is still acted on at most once. In the idle branch I will add a final else that logs the unexpected count. That branch still posts nothing and still clears the flag first. The import for android.util.Log is the only other addition. The comment about positions other than 0 to 2 has to be rewritten to match.

Under the new lines, a swipe to position 3 with count 1 leaves the count at 1, logs a warning and posts nothing at idle. A swipe to position 2 behaves exactly as before: count 2, weekClick, then RIGHT at idle. A test should pin down both cases, and also that a settling state followed by idle with no selection posts nothing.

@@ -7,6 +7,7 @@
 package com.norlanix.client.module.homepage;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -36,20 +37,16 @@
         // swipe count once.
         if (activity.mViewPagerSlideFlag) {
             activity.mViewPagerSlideFlag = false;
-            activity.mViewPagerChangeFlag = true;
 
-            // Pages 0, 1 and 2 map to the same calendar count. Any other position sets the change
-            // flag but leaves the count unchanged.
-            if (position == 0) {
-                activity.mNewsCalendarCount = 0;
+            // Pages 0, 1 and 2 map to the same calendar count. Any other position is logged and
+            // ignored: the change flag stays clear so no stale event is posted at idle.
+            if (position >= 0 && position <= 2) {
+                activity.mViewPagerChangeFlag = true;
+                activity.mNewsCalendarCount = position;
                 activity.weekClick();
-
-            } else if (position == 1) {
-                activity.mNewsCalendarCount = 1;
-                activity.weekClick();
-            } else if (position == 2) {
-                activity.mNewsCalendarCount = 2;
-                activity.weekClick();
+            } else {
+                Log.w("HomePageViewPager", "Ignoring swipe to unexpected page " + position
+                        + ", calendar count stays " + activity.mNewsCalendarCount);
             }
         }
         NBSEventTraceEngine.onPageSelectedExit();
@@ -71,6 +68,9 @@
                 EventBus.getDefault().post(new PullNewsCalendarHomeModel(PullNewsCalendarHomeModel.types.CENTRE));
             } else if (activity.mNewsCalendarCount == 2) {
                 EventBus.getDefault().post(new PullNewsCalendarHomeModel(PullNewsCalendarHomeModel.types.RIGHT));
+            } else {
+                Log.w("HomePageViewPager", "No calendar event posted for unexpected count "
+                        + activity.mNewsCalendarCount);
             }
         }
     }
